The screen tests can record the media players the app creates, but they cannot control or query them. Every sound lasts a fixed 200 seconds, so a test cannot give a short jingle its real length. Reaching the end of a tune means knowing that number and idling for it. Finding the player for a resource means looping over the list by hand. Nothing checks whether anything is still playing or whether a player was released. The shared test base should let tests set a sound's length, find its player, play it to the end, and check playing and released states.

Today the base class does three things with media in host(). It installs a media info provider that answers every data source with a MediaInfo of 200000 ms and no preparation delay. It installs a create listener that adds each new ShadowMediaPlayer to the protected players list. It offers raw(id), which builds a DataSource in the app's resource-URI form so a test can compare it with a player's getDataSource() by equals. That is all the support there is. Tests compare a player's source with raw(R.raw.verjaardagsspel_1) and then move the clock with idle(...) themselves.

The gaps follow from that. The provider is one lambda that ignores its argument, so every source has the same length. A test about a sound that ends and hands over to the next screen has to idle for 200000 ms and trust that nothing else is due in between. A test that wants a short sound has to replace the whole provider in its own @Before. The file's own comment allows this, but that throws away the default for every other source. Finding "the player that plays resource X" is a loop that each test would write again. There is also no way to say "nothing is playing any more" or "this player was released" without reaching into ShadowMediaPlayer states in each test.

The length is the first thing I want tests to control, and per source. I keep a private map from DataSource to milliseconds. The provider becomes source -> new MediaInfo(lengths.getOrDefault(source, LENGTH), 0), with LENGTH as 200000. Sources nobody configured keep the current 200 seconds, so existing tests see the same lengths.

A protected length(int id, int millis) puts raw(id) into the map. Keying by raw(id) works because raw already builds the same form the app uses, and DataSource equality is what tests already rely on.

One point about timing has to be stated honestly. The shadow most likely asks the provider when the app sets a data source, not when the provider is installed. So a length set in a test before the screen opens still counts, and a player that already has its source keeps the old length. I say this in the doc comment of length(). I also reword the comment in host() to cover both the own length and the default. A subclass that replaces the provider wholesale in its own @Before still can, and then the map simply stops being asked.

To play a sound to its end I need the real MediaPlayer, not just the shadow. Its getDuration() and getCurrentPosition() tell me how much time is left. The create listener already receives both the player and its shadow, so I keep a private parallel media list and add the player at the same moment as the shadow. players stays exactly as it is: same type, same order, same contents. Callers index into it with players.get(0) and must keep getting the same thing. I add an index-aligned list rather than changing players to hold pairs, because that would break every test that reads players.

finish(ShadowMediaPlayer) first asserts that the player's state is ShadowMediaPlayer.State.STARTED. Finishing a paused or unprepared player is a test mistake, and a clear message beats a silent idle. It then looks up the MediaPlayer at players.indexOf(player) and calls idle(duration - position). The shadow probably schedules completion on the main looper at exactly that delay. idleFor then runs it together with every other task due by then, including anything the app's completion listener posts.

A worked example shows the difference. Suppose a test calls length(R.raw.verjaardagsspel_1, 3000) before opening the screen that plays it, and then opens that screen. Today the player for that source reports 200000 ms, and a test wanting the end would call idle(200000). With the new lines, getDuration() gives 3000. Right after start, with position 0, finish moves the clock by 3000 - 0 = 3000 ms. If the test already called idle(20) after the start, finish moves it by 3000 - 20 = 2980 ms. Either way it lands exactly on the end. A source the test never configured still gives 200000, and finish idles by 200000 minus the position.

player(int id) walks players from the last to the first and returns the first whose getDataSource() equals raw(id). When the same jingle is played by several players over a test, the newest one is the one a test almost always means. A player without a source yet returns null from getDataSource(), and equals against null is false, so it is skipped. When nothing matches I throw an AssertionError naming the raw id. That fits the checked style of started(), which asserts instead of returning null.

playing() collects, in creation order, every player whose state is STARTED. silent() asserts that this list is empty, for the case where leaving a screen must stop its music. released(ShadowMediaPlayer) asserts that the state is END. That is the state the shadow moves to on release(), and it tells whether the app let go of the player or leaked it. I use getState() for all three checks so they speak the same state vocabulary. I prefer these to a boolean "is playing" helper because the assertion messages can name the data source.

I considered a finish that fires the completion listener directly instead of moving the clock. I reject it because it would leave the clock where it was. Anything the app posts with a delay from its completion handler, or any other timer due before the end, would then run out of order or not at all. Moving the clock is also what the rest of this base class does: every action except typing ends in idle, and the file's doc comment promises posted work has happened before the next assertion. finish keeps that promise.

The file also needs several small supporting changes. It needs imports for android.media.MediaPlayer, java.util.HashMap, java.util.Map, and a static assertTrue for silent(). The header comment, which says every source gets a 200-second length, must now say unless a test sets another. The class doc should mention that tests can control media, not merely have it. I place finish, released and silent next to idle, since finish is built on it, and keep length and player next to raw, whose DataSource form they reuse.

Some edge cases are worth noting. players.indexOf uses identity, since shadows do not override equals, so finding the matching MediaPlayer is exact. Both lists are instance fields, so each test starts empty. The static provider and listener are reset by the runner between tests, as today. A length of 0 is allowed and makes finish idle by 0, which still runs completion if it is due.

Tests built on this should pin down a few things. A configured length is what the player reports. finish on a playing tune drives the app to its next screen. After a screen closes, silent() holds and the tune's player is released. A source without its own length still reports 200000, so existing tests that rely on long tunes never ending by accident keep working.

@@ -1,6 +1,7 @@
 /*
  * Base for every screen test: before each test it stores the application, gives every media source
- * a 200-second length and records each player the app creates. Tests open activities fully set up,
+ * a 200-second length unless a test gives it another, and records each player the app creates. Tests
+ * can find a source's player, play it to its end and check what still plays. Tests open activities fully set up,
  * act on them with clicks, taps, typing and keys, and read the intents they started. Each action
  * except typing ends by running the main looper's due tasks, so posted work has happened before
  * the next assertion.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -29,7 +32,9 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,27 +43,75 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The host's part for the tests: media, screens started from the intents the app sends, keys, the clock. */
+/**
+ * The host's part for the tests: media whose lengths, ends and players tests control, screens started
+ * from the intents the app sends, keys, the clock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
+	/** The length in milliseconds of every source that a test gave none of its own. */
+	private static final int LENGTH = 200000;
+
 	protected Application app;
 	/** Every media player that the app creates, in order. */
 	protected final List<ShadowMediaPlayer> players = new ArrayList<>();
+	/** The players themselves, at the same positions as their shadows in players. */
+	private final List<MediaPlayer> media = new ArrayList<>();
+	/** Lengths in milliseconds that tests gave single sources. */
+	private final Map<DataSource, Integer> lengths = new HashMap<>();
 
 	@Before
 	public void host() {
 		app = RuntimeEnvironment.getApplication();
-		// MediaInfo takes length and preparation delay in milliseconds: 200000 ms, ready at once;
-		// a subclass's own @Before runs after this one and may replace it.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, 0));
-		// Players go in by creation order, so players.get(0) is the first one made.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		// MediaInfo takes length and preparation delay in milliseconds: the length a test gave the
+		// source, else 200000 ms, ready at once; a subclass's own @Before runs after this one and may
+		// replace it. The provider is asked when the app sets a data source, so lengths given before
+		// a screen opens still count.
+		ShadowMediaPlayer.setMediaInfoProvider(
+				source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, LENGTH), 0));
+		// Players go in by creation order, so players.get(0) is the first one made; media keeps the
+		// player itself at the same position.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			players.add(shadow);
+			media.add(player);
+		});
 	}
 
 	protected static DataSource raw(int id) {
 		// Built in the form of the app's resource URI, so tests can compare it with a player's
 		// data source by equals.
 		return DataSource.toDataSource("android.resource://nl.raldero.NVB/" + id);
+	}
+
+	/**
+	 * Gives the raw resource id its own length in milliseconds. Only players that get it as their
+	 * source after this call have that length; others keep the one they had.
+	 */
+	protected void length(int id, int millis) {
+		lengths.put(raw(id), millis);
+	}
+
+	/** The player made last that has raw resource id as its source, checked to exist. */
+	protected ShadowMediaPlayer player(int id) {
+		DataSource source = raw(id);
+		// From the newest back, since a tune played again gets a new player.
+		for (int i = players.size() - 1; i >= 0; i--) {
+			if (source.equals(players.get(i).getDataSource())) {
+				return players.get(i);
+			}
+		}
+		throw new AssertionError("no player plays raw resource " + id);
+	}
+
+	/** The players that play now, in the order they were made. */
+	protected List<ShadowMediaPlayer> playing() {
+		List<ShadowMediaPlayer> playing = new ArrayList<>();
+		for (ShadowMediaPlayer player : players) {
+			if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+				playing.add(player);
+			}
+		}
+		return playing;
 	}
 
 	protected <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -137,6 +190,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Plays the player on to the end of its source: moves the clock on by the time it has left, so
+	 * its completion and everything else due by then runs. The player must be playing.
+	 */
+	protected void finish(ShadowMediaPlayer player) {
+		assertEquals("not playing: " + player.getDataSource(), ShadowMediaPlayer.State.STARTED,
+				player.getState());
+		MediaPlayer playing = media.get(players.indexOf(player));
+		idle(playing.getDuration() - playing.getCurrentPosition());
+	}
+
+	/** Checks that the app released the player, which puts it in its end state. */
+	protected void released(ShadowMediaPlayer player) {
+		assertEquals("not released: " + player.getDataSource(), ShadowMediaPlayer.State.END,
+				player.getState());
+	}
+
+	/** Checks that no player the app made plays any more. */
+	protected void silent() {
+		List<ShadowMediaPlayer> playing = playing();
+		assertTrue(playing.size() + " player(s) still playing, first "
+				+ (playing.isEmpty() ? null : playing.get(0).getDataSource()), playing.isEmpty());
+	}
+
 	/** The bitmap that the screen's photo view shows. */
 	protected Bitmap photo(Activity screen) {
 		// Expects the view with id foto to hold a BitmapDrawable.
